When a chat message is read elsewhere, for example on the user's other device, the app records the read receipt but leaves the message's notification in the status bar. The user then has to clear by hand notifications for messages they have already seen.

A read receipt should also take away the notification of that message. If the receipt arrives before the notification has appeared, the notification should not be shown at all. This only has to hold for recently read messages, and memory use must stay bounded. Messages that have not been read must be notified as they are today.

The `ActionMessageRead` branch takes the `uuid` out of the payload and calls `repository.updateChatMessage(listOf(uuid), true, false)` on the IO dispatcher, and that is all it does. `showMessageNotification` posts a notification through `FCMHandler` and passes `message.uuid.hashCode()` as an argument. So the receipt and the notification share a key, the message's uuid, but nothing connects them. The database learns that the message was read, while the status bar keeps announcing it.

Because the second argument to `showChatMessageNotification` is derived from the uuid alone, the receipt carries enough to find the notification again. I can cancel `uuid.hashCode()` through the platform's `NotificationManager`, without keeping a map of what was posted. This relies on `FCMHandler` using that number as the notification id and posting without a tag. The argument's shape makes that probable, but it still has to be checked, because `cancel(id)` does not match a tagged notification.

Cancelling alone leaves a gap. `showMessageNotification` first looks up the sender's title on the IO dispatcher and only then switches to the main dispatcher to post. Incoming events are probably handled in separate coroutines, so a receipt can be processed while that lookup is still running. The cancel would then find nothing, and the notification would appear a moment later for a message that is already read. To close the gap, I remember the uuids of recent receipts and test the message against them just before posting.

Posting already happens under `Dispatchers.Main`, so I do the remembering and the cancelling there as well. The set is then touched by one thread only and needs no lock. The two main-thread blocks contain no suspension point, so they cannot interleave. Either the notification is posted first and the receipt cancels it, or the receipt is recorded first and the post is skipped. Asking the repository whether the message is read would be an alternative, but it needs a query that may not exist, and the message may not be stored yet when its notification is prepared.

Take a message with uuid "a1", whose hash code is 3056. Today it is posted with 3056, and a later receipt for "a1" updates the database and leaves the notification standing. With the change, the same receipt also calls `cancel(3056)`. If the receipt comes first, "a1" is already in `readUuids` and `showMessageNotification` posts nothing. A message "b2" without a receipt is still posted with the same arguments as before.

The set must not grow for as long as the service lives, so I cap it at 100 uuids and drop the oldest when the 101st arrives. A `LinkedHashSet` keeps insertion order, which makes its first element the oldest. The window to cover is one title lookup, so 100 receipts is generous. A repeated receipt does not add a second entry, and cancelling an id with no notification does nothing. That matters because receipts probably also arrive for messages the user sent, which never had a notification here.

The socket service calls `showMessageNotification(message)` with just the message, so its signature stays as it is. The dismissal runs after the database update, so a receipt that cannot be stored leaves the notification in place, which seems the safer outcome. A receipt without a uuid still returns early and touches neither the database nor the notification. The class comment lists what each server message leads to, so it should mention that a receipt takes the notification away.

A test should pin down both orders: message then receipt leaves no notification, and receipt then message never posts one. It should also check that a receipt for one uuid leaves another message's notification alone, and that the database update still happens. For the cap, 101 different receipts should leave the first uuid forgotten and the other 100 remembered.

@@ -1,5 +1,7 @@
 package com.teldelor.demo.tools.request.socket
 
+import android.app.NotificationManager
+import android.content.Context
 import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
@@ -28,7 +30,8 @@
 
 /**
  * Takes the chat server's messages apart and stores them: the chats list, a chat's messages, a new message (with
- * its notification), read receipts, chats left or deleted, a participant's new role; after a group change the chats list is asked again.
+ * its notification), read receipts (which take that notification away), chats left or deleted, a participant's
+ * new role; after a group change the chats list is asked again.
  */
 class WSEventManager(private val parent: WsChatParentScope) {
 
@@ -73,6 +76,9 @@
 
     private val repository get() = parent.dbChatRepository
 
+    /** Uuids of the messages read lately, the oldest first; used on the main thread only. */
+    private val readUuids = LinkedHashSet<String>()
+
     fun updateAllChats() {
         parent.launch { parent.sendChatsListRequest() }
     }
@@ -116,6 +122,7 @@
             SendMessageRequest.ActionMessageRead -> {
                 val uuid = gson.fromJson(data, MessageKey::class.java).uuid ?: return
                 withContext(Dispatchers.IO) { repository.updateChatMessage(listOf(uuid), true, false) }
+                dismissMessageNotification(uuid)
             }
             SendMessageRequest.ActionRemoveChat, SendMessageRequest.ActionLeaveChat -> {
                 val key = gson.fromJson(data, MessageKey::class.java)
@@ -135,16 +142,35 @@
         }
     }
 
+    /** Shows the message's notification, unless the message was read in the meantime. */
     suspend fun showMessageNotification(message: UserChatMessageEntity) {
         val person = message.ownerId?.let { withContext(Dispatchers.IO) { repository.accountTitle(it) } } ?: "?"
         withContext(Dispatchers.Main) {
-            FCMHandler.showChatMessageNotification(
-                EPApplication.epApp, message.uuid.hashCode(), message, AppDelegate.instance.event?.id ?: 0L, person
-            )
+            if (message.uuid !in readUuids) {
+                FCMHandler.showChatMessageNotification(
+                    EPApplication.epApp, message.uuid.hashCode(), message, AppDelegate.instance.event?.id ?: 0L, person
+                )
+            }
+        }
+    }
+
+    /** Takes away the notification of a message that was read; one not shown yet will not be shown. */
+    private suspend fun dismissMessageNotification(uuid: String) {
+        withContext(Dispatchers.Main) {
+            readUuids.add(uuid)
+            if (readUuids.size > MAX_READ_UUIDS) {
+                readUuids.remove(readUuids.first())
+            }
+            // the same id as in showMessageNotification
+            val manager = EPApplication.epApp.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+            manager?.cancel(uuid.hashCode())
         }
     }
 
     companion object {
         private val TAG = WSEventManager::class.java.simpleName
+
+        /** How many read messages are remembered for notifications still on their way. */
+        private const val MAX_READ_UUIDS = 100
     }
 }
